The held-and-worn test accepts too much. The sword check passes if any lightning bolt sits above the used block, even one spawned earlier while the sword was only held, or alongside stray extra bolts. The wings check only looks for slow falling after the wings go on, so it would also pass if every fresh player already fell slowly. Each case should prove its own cause. The world should hold no bolt before the use and exactly one, above the block, after it. A player with nothing on the chest should not fall slowly.

The sword test walks one player through a fixed run of states: sword in an unselected slot, then selected at full health, then at half health with the curse applied, and finally used on the block at 3, 60, 4 facing up. After the use it asserts a single thing: that some entity in the world is a LightningBoltEntity whose position equals pos.func_177984_a(). It asks for that with anyMatch over world.getEntities(). That only proves that at least one bolt is in the right place at the end of the test. It does not say where the bolt came from or how many there are.

That leaves two gaps. First, three ticks with the sword in the inventory run before the use. If holding the sword, or the curse it applies, somehow called down a bolt over the same spot, the final assertion would still pass and the use would be credited with a strike it never made. Second, a use that spawns two bolts, for example one at 3, 61, 4 and a stray one at 3, 60, 4 itself, passes anyMatch just as well as a clean single strike. In both cases the present check reports true and the test says nothing wrong.

The wings test has a similar blind spot. For each wings item it builds a fresh ServerPlayerEntity on the shared world, puts the wings in the chest slot, ticks once and asserts the slow-falling effect Effects.field_204839_B. The comment says the fresh player keeps the effect from leaking between items. But nothing shows that the effect comes from the wings at all. If a fresh player on this world picked up slow falling by itself, both iterations would pass.

For the sword, I want a count, not a search. I will add one private helper in the class that filters world.getEntities() down to LightningBoltEntity instances and collects them into a List. Then the test can assert two things. Just before standIn.use, the list is empty. Just after, it has size 1, and the one bolt's func_233580_cy_() equals pos.func_177984_a(). The empty check goes after the half-health assertions and before the BlockPos is built, so it covers everything the three ticks might have spawned. The helper needs java.util.List and java.util.stream.Collectors, which become new imports in the java block after the static imports. I considered writing the stream inline twice, but the filter-and-cast is long, and one helper keeps both call sites on one line each.

A second anyMatch, say noneMatch before the use, would close the first gap but not the second. Only an exact count rules out extra bolts, so the list is the simpler tool for both. Asserting the position with assertEquals on the bolt, rather than folding it into a predicate, also gives a readable failure showing the actual and expected BlockPos if the strike lands one block off.

For the wings, the change is a control step on the same fresh player. Right after construction, with nothing in the chest slot, tick it once and assertFalse on the slow-falling effect. Only then equip the wings and tick again, where the existing assertTrue stays. I will pass wings.toString() as the message to both effect checks, as the vertex-count assertion already does, so a failure names the item. Ticking the bare player first changes nothing the later steps depend on. Equipping and the second tick follow as before, and the model and texture lookups read the chest slot after the wings are in it.

Take the example run as it stands. If the use spawns one bolt at 3, 61, 4, the old check is true and the new checks pass: empty before, size 1 after, position 3, 61, 4. If the use spawns bolts at 3, 61, 4 and 3, 60, 4, the old check is still true, while the new one fails with expected 1, actual 2. If a bolt at 3, 61, 4 already exists from the ticks and the use spawns nothing, the old check passes and the new one fails on the emptiness assertion before the use even happens.

Nothing is loosened. The anyMatch condition is implied by the new size-and-position pair, the wings assertTrue stays, and the vertex count stays. The file header describes what each test checks, so I will extend it with one sentence for the bolt counts and one for the bare-chest control, and I will update the comment above the strike assertion to say "exactly one". assertTrue is still used by the wings test, so the import list only grows. The helper is private and the class is package-private, so no other code depends on these names.

@@ -3,7 +3,9 @@
  * rendered model, all on the world from StandInWorld. The sword test walks a single player through
  * states in order: the sword unselected, then selected at full health, then selected at half
  * health, then used on a block. Each step depends on the health and selection the previous step
- * left. The wings test renders each wings item's armour model into a buffer and counts the
+ * left. Before the use the world must hold no lightning bolt, and after it exactly one. The wings
+ * test first ticks each fresh player with nothing on the chest and checks it does not fall slowly,
+ * then puts the wings on, and renders each wings item's armour model into a buffer and counts the
  * vertices.
  */
 package briratix.item;
@@ -11,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,10 +62,16 @@
 		player.func_70071_h_();
 		assertEquals(10, player.func_110143_aJ());
 		assertEquals(1, player.func_70660_b(SwordsCursePotionEffect.potion).func_76458_c());
+		// Holding the sword and the curse must not call down a bolt, so any bolt after the use
+		// comes from the use.
+		assertTrue(lightningBolts().isEmpty());
 		BlockPos pos = new BlockPos(3, 60, 4);
 		standIn.use(pos, Direction.UP, player.func_184614_ca());
-		// The strike must land as a LightningBoltEntity on the block above the one used on.
-		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof LightningBoltEntity && e.func_233580_cy_().equals(pos.func_177984_a())));
+		// The strike must land as exactly one LightningBoltEntity on the block above the one used
+		// on.
+		List<LightningBoltEntity> bolts = lightningBolts();
+		assertEquals(1, bolts.size());
+		assertEquals(pos.func_177984_a(), bolts.get(0).func_233580_cy_());
 	}
 
 	@Test
@@ -69,9 +80,13 @@
 			// Each wings item gets a fresh player, so the effect checked below cannot be left over
 			// from the previous item.
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			// With nothing on the chest, one tick must not give slow falling, so the check after
+			// equipping shows the effect comes from the wings.
+			player.func_70071_h_();
+			assertFalse(player.func_70644_a(Effects.field_204839_B), wings.toString());
 			player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(wings));
 			player.func_70071_h_();
-			assertTrue(player.func_70644_a(Effects.field_204839_B));
+			assertTrue(player.func_70644_a(Effects.field_204839_B), wings.toString());
 			BipedModel<?> model = wings.getArmorModel(player, player.func_184582_a(EquipmentSlotType.CHEST), EquipmentSlotType.CHEST, new BipedModel<>(1));
 			IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
 			String texture = wings.getArmorTexture(player.func_184582_a(EquipmentSlotType.CHEST), player, EquipmentSlotType.CHEST, null);
@@ -82,4 +97,9 @@
 			assertEquals((16 + 4) * 24, buffer.getVertices().values().iterator().next().size(), wings.toString());
 		}
 	}
+
+	/** Every lightning bolt in the stand-in world, in the order the world lists them. */
+	private List<LightningBoltEntity> lightningBolts() {
+		return world.getEntities().stream().filter(e -> e instanceof LightningBoltEntity).map(e -> (LightningBoltEntity) e).collect(Collectors.toList());
+	}
 }
